The web pages in the app report a failed load too often and too rarely at the same time. Any failed request marks the page as failed, so one broken image, font or tracking script makes a fully readable page look broken. A main page answered with an HTTP error status such as 404 or 500 is reported as a success. On devices older than Android M, nothing is reported at all, because only the newer error callback is handled. The error flag passed to onPageFinished should mean one thing on every device: the main document itself could not be shown.

Today the client keeps one boolean, hasError. It is cleared in onPageStarted, passed to the listener in onPageFinished, and set only by markError. The only caller of markError is the request-based onReceivedError overload. That overload is marked @TargetApi(M) and marks an error for every request it sees. Its own comment says sub-resources count as well as the main page. onReceivedHttpError only forwards to the superclass, and its comment says plainly that HTTP statuses do not set hasError.

This gives three separate faults. First, the flag is too eager: WebView reports failed sub-resources through the same overload, so a blocked analytics script or a missing favicon turns a usable page into a failed one. Second, it is blind to HTTP failures: a server that answers the main document with 404 or 503 still sends an HTML body, WebView renders it and calls onPageFinished, and the listener gets hasError false. Third, the legacy onReceivedError(WebView, int, String, String) is not overridden. The request-based overload only exists from API 23, so on older devices nothing ever sets the flag. The fragments that build this client, such as the privacy policy, terms of service and generic web view screens, all probably use the flag to choose between the page and an error view. They are therefore either wrongly showing errors or wrongly hiding them.

The question I want hasError to answer is whether the main document failed. WebResourceRequest.isForMainFrame() answers exactly that, in both the request-based error callback and onReceivedHttpError. In the request-based overload I call markError only when isForMainFrame() is true. Sub-resource failures are still worth a log line for debugging, but not at error level, so they go to LogUtils.logDebug with a "(sub-resource)" tag. The main-frame log keeps the exact text it has today. In onReceivedHttpError, a main-frame response marks the error and logs its status code. A sub-resource HTTP error stays silent, as it is now.

One alternative is to compare the failing URL with the URL given to onPageStarted. I reject it. Redirects and fragment changes make that comparison unreliable, and isForMainFrame is the platform's own answer to the same question. Another is to drop the super call in the request-based overload. I want to keep super calls everywhere the file has them now.

The legacy overload needs care. The default WebViewClient implementation of the request-based onReceivedError calls the legacy (int, String, String) overload itself whenever the request is for the main frame. Because my request-based override still calls super first, on M and newer the legacy override would run a second time for the same failure. Marking twice does no harm, but the error would be logged twice. So the legacy override checks android.os.Build.VERSION.SDK_INT against VERSION_CODES.M and returns early on newer devices. The request-based path has already handled it there. On older devices the legacy callback is only raised for the main resource, so it can call markError with no frame check. I spell Build fully qualified, as the existing @TargetApi annotation does, so no new import is needed. I suppress the deprecation warning on that override. onReceivedHttpError also gets @TargetApi(M), since that callback does not exist before M.

Two examples. First, a privacy policy page loads fine but one image URL fails with a host lookup error. Today onReceivedError runs for the image, hasError becomes true, and the listener is told onPageFinished(view, url, true). After the change, isForMainFrame() is false for the image, only a debug line is logged, and the listener gets false. Second, the terms page returns HTTP 500 for the main document. Today onReceivedHttpError does nothing, and the listener gets false while a server error page is on screen. After the change, isForMainFrame() is true, markError runs, an error line with status 500 is logged, and the listener gets true.

Other things stay as they are. onPageStarted still clears the flag, so an error on one page does not carry over to the next. onPageFinished still reports before calling super. shouldOverrideUrlLoading and setCallback are untouched, and no listener signature changes, so every existing caller still compiles. Callers will notice the new meaning of the boolean: fewer errors from sub-resources, new errors for HTTP statuses on the main frame, and errors reported at all on pre-M devices.

The class header comment, the hasError field comment and the two method comments describe the old rule, so each has to state the main-frame rule instead. The comment on onPageFinished, which says the listener receives whatever error state was collected since the last page start, stays accurate.

Tests should pin down four things. A failed sub-resource request leaves the reported flag false. A failed main-frame request sets it to true. A main-frame HTTP error response sets it to true, while a sub-resource HTTP error does not. On an emulated pre-M SDK, the legacy callback sets the flag; on M and newer it leaves the flag alone and logs nothing extra. A final case should load a failing page followed by a clean one and check that the second onPageFinished reports false.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that forwards page start, page finish and URL-override decisions to a
- * WebPageListener. It also tracks whether a resource error occurred during the current load, so
- * onPageFinished can report it. The callback must be set before the WebView loads anything,
+ * WebPageListener. It also tracks whether the main document of the current load failed, either
+ * with a network error or with an HTTP error status, so onPageFinished can report it. Failures of
+ * sub-resources such as images or scripts are logged but do not count as a failed page. The
+ * callback must be set before the WebView loads anything,
  * because each forwarding method calls it without a null check.
  */
 package com.zaldanor.receipt.view.common.web;
@@ -20,7 +22,8 @@
 
     private WebPageListener callback;
     /**
-     * Set by onReceivedError, cleared on each onPageStarted and reported on each onPageFinished.
+     * Set when the main frame fails to load (network error or HTTP error status), cleared on each
+     * onPageStarted and reported on each onPageFinished.
      */
     private boolean hasError;
 
@@ -55,23 +58,49 @@
     }
 
     /**
-     * Any failed request reported through this overload marks the page as failed, including
-     * requests for sub-resources as well as the main page.
+     * Only a failed request for the main frame marks the page as failed. Failed sub-resources such
+     * as images, scripts or fonts leave the page usable, so they are only logged.
      */
     @Override
     @TargetApi(android.os.Build.VERSION_CODES.M)
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
-        markError();
-        LogUtils.logError("onReceivedError: " + error.toString() + ", url: " + request.getUrl());
+        if (request.isForMainFrame()) {
+            markError();
+            LogUtils.logError("onReceivedError: " + error.toString() + ", url: " + request.getUrl());
+        } else {
+            LogUtils.logDebug("onReceivedError (sub-resource): " + error.toString() + ", url: " + request.getUrl());
+        }
     }
 
     /**
-     * HTTP error statuses are passed only to the superclass and do not set hasError.
+     * Error callback for devices older than Android M, which only report failures of the main
+     * frame here. On newer devices the default implementation of the request-based overload also
+     * calls this one for the main frame; that error is already handled above, so it is ignored.
      */
     @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        markError();
+        LogUtils.logError("onReceivedError: " + errorCode + " " + description + ", url: " + failingUrl);
+    }
+
+    /**
+     * An HTTP error status for the main frame marks the page as failed, in the same way as a
+     * network error. Error statuses for sub-resources do not set hasError.
+     */
+    @Override
+    @TargetApi(android.os.Build.VERSION_CODES.M)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            markError();
+            LogUtils.logError("onReceivedHttpError: " + errorResponse.getStatusCode() + ", url: " + request.getUrl());
+        }
     }
 
     private void markError() {
